A physical exam report can run to many projects, and the numeric (type B) groups often hold dozens of rows. Only a few of those rows usually matter: the ones flagged high, low or Y, which the list already draws in red or blue. Today the adapter can only show the whole report, so readers have to scroll past every normal value to find them. The report screen needs a way to switch between the full report and one that shows only the flagged rows, without losing the text-only projects. It also needs to keep each group's header and doctor footer correct.

The adapter reads two parallel lists, fatherList and childList, by the same group index. It hands them out directly in getGroupCount, getChildrenCount, getChild and getChildView. For type B groups, getChildView looks at each row's flag. "H" gets " ↑" in red_check_report, "L" gets " ↓" in blue_check_report, and "Y" is drawn in blue_check_report without a marker. "N" and anything else stay in black_two_font. So the adapter already decides which rows are worth attention, but it only uses that decision for colour and markers. Nothing lets a reader narrow the list to those rows, and on a long blood panel that is what a reader of a report wants.

I want a switch on the adapter that the report screen can flip. When it is off, everything must behave exactly as today. The screen builds the adapter with getActivity(), fatherList and childList, and that call has to keep working and keep showing the full report. When the switch is on, type B groups show only their flagged rows, and type B groups left with no flagged rows disappear. Type A groups carry free-text results and no flag. The adapter cannot judge them, so they stay whole. Hiding all type A projects would throw away findings such as imaging text that may be the most important part of the report.

One approach the code invites is to leave the lists alone and filter inside every accessor: skip rows in getChildrenCount, remap positions in getChild and getChildView, and skip groups in getGroupCount and getGroupView. That spreads index translation over six or more methods. isLastChild is computed by the list view from getChildrenCount, so every one of those methods would have to agree, and the tip and footer logic that keys off childPosition == 0 and isLastChild would be easy to break.

The simpler route is to separate what the caller passed from what is shown. The caller's lists move into sourceFatherList and sourceChildList. fatherList and childList become the shown lists. With the filter off, they point at the very same list objects as before. With it on, they point at filtered copies. Every existing method keeps reading fatherList and childList, so the group view, the child types, the counts and the whole binding code stay as they are. Because the filtered child lists only hold flagged rows, childPosition == 0 and isLastChild refer to the first and last visible row. The tip header lands on the first flagged row, and the doctor footer lands on the last one.

The filter lives in a private rebuild method. If the filter is off, or either source list is null, it assigns the source lists straight through and returns. That keeps the null handling of getGroupCount and getChildrenCount in charge, as today. Otherwise it walks the groups up to the shorter of the two source sizes. A type A group is copied with its inner list untouched, even if that inner list is null. For a type B group with a null inner list, it is skipped. Otherwise it collects the rows whose flag is H, L or Y, skipping null rows, and adds the group only if at least one row survives. The flag test sits in a small helper next to the rebuild.

To keep the colouring and the filter from drifting apart, the four flag strings become constants next to LIST_A and LIST_B. The if-chain in getChildView compares against them. The comparisons stay the same ones in the same order, so colours and markers do not change.

The switch is a public setter plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the shown lists before calling super. That has a second benefit. Today the fragment probably refills its lists and calls notifyDataSetChanged. With the filter off, the shown lists are still the caller's objects, so that keeps working as before. With the filter on, the copies are rebuilt from the refreshed source lists rather than showing stale rows. BaseExpandableListAdapter leaves notifyDataSetChanged overridable, so this fits the framework's own refresh path.

An example with the filter off: a type B group with three rows flagged H, N and L. getChildrenCount gives 3. Row 0 shows the tip and "5.6 ↑" in red. Row 1 is plain. Row 2 shows the value with " ↓" and the footer with "医生：" plus the doctor. That stays exactly as now, because fatherList and childList are the caller's lists.

With the filter on, the same group gets a two-row copy holding the H and L rows. getChildrenCount gives 2. Child 0 is the H row, which shows the tip. Child 1 is the L row, which gets isLastChild and so the doctor footer. A second type B group whose rows are all N, or have an empty flag, is dropped, so getGroupCount shrinks by one and its header is not shown. A type A group in between keeps all its rows, its summary and its doctor.

The edge cases sit mostly in the lists' shape. The existing comments require fatherList and childList to have matching length. In filtered mode I bound the loop by the smaller size, so a mismatch drops the trailing groups instead of throwing in the filter. Unfiltered mode still behaves as it does now. A flag of null or "" is never counted as flagged, since the helper uses equals on the constants with the flag as the argument. A group whose listType is neither LIST_A nor LIST_B is treated like type A and kept whole. A null group bean would already fail in getChildType, and I do not change that.

Group and child ids are plain positions, so toggling the filter shifts them. hasStableIds already returns false, and I extend its comment to name the toggle as another cause. The expanded state of groups is kept by position in the list view, so after a toggle the expanded set may point at different projects. The screen probably wants to re-expand all groups after flipping the switch, as it likely does after loading. That belongs to the fragment and still has to be checked there.

The field comments on fatherList and childList are no longer accurate as they stand, because those fields now hold the shown lists rather than necessarily the caller's. I reword them to say so and document the source fields and the flag. No other comment in the touched regions becomes false.

A test should pin down that with the filter off, getGroupCount, getChildrenCount and getChild return what the caller's lists hold, including live changes made to those lists. With the filter on, the H/N/L group must report two children in H, L order, and an all-N type B group must vanish. A type A group with a null inner list must stay and report zero children. A "Y" row must be kept, and a row with an empty flag dropped. Turning the filter off again must restore the original counts. Calling notifyDataSetChanged after removing a flagged row from the source list must drop it from the filtered view.

@@ -22,21 +22,38 @@
 import com.drarodor.cloud2.activity.bean.PhysicalExamReportDetailListBean;
 import com.drarodor.cloud2.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalExamReportDetailExpandListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group beans; fatherList.get(g) describes the project whose rows are childList.get(g), so
-     * both lists need matching order and length for getChildView to find a group for every child
-     * list.
+     * Group beans as shown; fatherList.get(g) describes the project whose rows are childList.get(g),
+     * so both lists need matching order and length for getChildView to find a group for every
+     * child list. With the abnormal filter off this is the caller's own list, with it on a copy.
      */
     private List<PhysicalExamReportDetailListBean> fatherList;
     /**
-     * One inner list per group; a null inner list is reported as zero children by
+     * One inner list per shown group; a null inner list is reported as zero children by
      * getChildrenCount.
      */
     private List<List<PhysicalExamReportDetailItemListBean>> childList;
+    /**
+     * The lists passed by the caller, kept so the shown lists can be rebuilt whenever the filter
+     * changes or the caller reports a data change.
+     */
+    private List<PhysicalExamReportDetailListBean> sourceFatherList;
+    private List<List<PhysicalExamReportDetailItemListBean>> sourceChildList;
+    /** When true, type B groups show only flagged rows and groups left without rows are hidden. */
+    private boolean abnormalOnly = false;
+    /**
+     * Flags of type B rows; H, L and Y are drawn in a warning colour and are the rows the abnormal
+     * filter keeps.
+     */
+    final String FLAG_H = "H";
+    final String FLAG_L = "L";
+    final String FLAG_N = "N";
+    final String FLAG_Y = "Y";
     /**
      * Values of the group bean's listType that choose the child layout; they must stay 0 and 1,
      * since getChildTypeCount returns 2 and the list expects child types from 0 up to that count
@@ -47,9 +64,26 @@
 
     public PhysicalExamReportDetailExpandListAdapter(Context context, List<PhysicalExamReportDetailListBean> faList,
             List<List<PhysicalExamReportDetailItemListBean>> chList) {
-        fatherList = faList;
-        childList = chList;
+        sourceFatherList = faList;
+        sourceChildList = chList;
         this.context = context;
+        rebuildShownLists();
+    }
+
+    /**
+     * Switches between the full report and one that keeps only the flagged type B rows, then
+     * refreshes the list.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
     }
 
     @Override
@@ -181,19 +215,19 @@
                         // The flag decides colour and marker: itemVal "5.6" with flag "H" shows
                         // "5.6 ↑" in red_check_report, flag "L" shows "5.6 ↓" in
                         // blue_check_report, and "N" shows plain "5.6" in black_two_font.
-                        if (StringUtil.isNotEmpty(itemBean.getFlag()) && "H".equals(itemBean.getFlag())) {
+                        if (StringUtil.isNotEmpty(itemBean.getFlag()) && FLAG_H.equals(itemBean.getFlag())) {
                             holderB.tvItemValue.setTextColor(context.getResources().getColor(
                                     R.color.red_check_report));
                             holderB.tvItemValue.setText(itemBean.getItemVal() + " ↑");
 
-                        } else if (StringUtil.isNotEmpty(itemBean.getFlag()) && "L".equals(itemBean.getFlag())) {
+                        } else if (StringUtil.isNotEmpty(itemBean.getFlag()) && FLAG_L.equals(itemBean.getFlag())) {
                             holderB.tvItemValue.setTextColor(context.getResources().getColor(
                                     R.color.blue_check_report));
                             holderB.tvItemValue.setText(itemBean.getItemVal() + " ↓");
-                        } else if (StringUtil.isNotEmpty(itemBean.getFlag()) && "N".equals(itemBean.getFlag())) {
+                        } else if (StringUtil.isNotEmpty(itemBean.getFlag()) && FLAG_N.equals(itemBean.getFlag())) {
                             holderB.tvItemValue.setTextColor(context.getResources().getColor(R.color.black_two_font));
                             holderB.tvItemValue.setText(itemBean.getItemVal());
-                        } else if (StringUtil.isNotEmpty(itemBean.getFlag()) && "Y".equals(itemBean.getFlag())) {
+                        } else if (StringUtil.isNotEmpty(itemBean.getFlag()) && FLAG_Y.equals(itemBean.getFlag())) {
                             holderB.tvItemValue.setTextColor(context.getResources().getColor(R.color.blue_check_report));
                             holderB.tvItemValue.setText(itemBean.getItemVal());
                         } else {
@@ -294,9 +328,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Callers that change their lists and call this still see the change, since the shown
+        // lists are rebuilt from the source lists first.
+        rebuildShownLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
-        // Group and child ids are plain positions, which shift when the lists change, so stable
-        // ids are not claimed.
+        // Group and child ids are plain positions, which shift when the lists change or the
+        // abnormal filter is toggled, so stable ids are not claimed.
         return false;
     }
 
@@ -304,6 +346,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * Points the shown lists at the source lists, or, with the abnormal filter on, at copies that
+     * keep every type A group as it is and each type B group with only its flagged rows.
+     */
+    private void rebuildShownLists() {
+        if (!abnormalOnly || sourceFatherList == null || sourceChildList == null) {
+            fatherList = sourceFatherList;
+            childList = sourceChildList;
+            return;
+        }
+        List<PhysicalExamReportDetailListBean> shownFathers = new ArrayList<PhysicalExamReportDetailListBean>();
+        List<List<PhysicalExamReportDetailItemListBean>> shownChildren =
+                new ArrayList<List<PhysicalExamReportDetailItemListBean>>();
+        int count = Math.min(sourceFatherList.size(), sourceChildList.size());
+        for (int i = 0; i < count; i++) {
+            PhysicalExamReportDetailListBean father = sourceFatherList.get(i);
+            List<PhysicalExamReportDetailItemListBean> rows = sourceChildList.get(i);
+            if (father.getListType() != LIST_B) {
+                // Type A results are free text without a flag, so they are kept whole.
+                shownFathers.add(father);
+                shownChildren.add(rows);
+                continue;
+            }
+            if (rows == null) {
+                continue;
+            }
+            List<PhysicalExamReportDetailItemListBean> flaggedRows = new ArrayList<PhysicalExamReportDetailItemListBean>();
+            for (PhysicalExamReportDetailItemListBean row : rows) {
+                if (row != null && isFlagged(row.getFlag())) {
+                    flaggedRows.add(row);
+                }
+            }
+            // A type B group without flagged rows is dropped so no empty header is shown.
+            if (flaggedRows.size() > 0) {
+                shownFathers.add(father);
+                shownChildren.add(flaggedRows);
+            }
+        }
+        fatherList = shownFathers;
+        childList = shownChildren;
+    }
+
+    /** True for the flags getChildView draws in a warning colour. */
+    private boolean isFlagged(String flag) {
+        return FLAG_H.equals(flag) || FLAG_L.equals(flag) || FLAG_Y.equals(flag);
     }
 
     static class ViewHolderFather {
